The recommendation list always shows a row for every entry, so a popular question fills its detail screen with recommenders and pushes everything below them far down. A screen should be able to ask for a short preview: the first few entries, then one row saying how many recommendations there are, which opens the full list in place when tapped. Don't shorten the list when only a single entry would be hidden. The extra row stands for no entry, so asking for its item gives null. Screens that don't ask for a preview must keep the full list they show today.

The adapter ties its row count straight to the data: getCount returns users.size() and getItem returns users.get(position). Whatever a screen hands over becomes that many rows, with no way to show fewer. For a handful of recommenders that is fine. For dozens it makes one section dominate the screen, and the only remedy open to a screen today is to cut the list before passing it in, which loses the total and gives the reader no route to the rest.

I want the shortening to live in the adapter, because the adapter already owns the mapping from position to row. If each screen passed a truncated copy, each would also need its own button, its own total and its own swap back to the full list. The constructor stores the list it is given without copying it, so the adapter always has the real size to hand and can state it in the extra row.

The preview has to be opt-in. Several detail screens construct this adapter with a context and a list, and they should see no difference. So the two-argument constructor stays and delegates to a wider one with a preview size of 0, which I treat as never shorten, along with any negative number. With that value the collapsed test is false for every list, getCount still gives users.size(), and getItem still returns the entry at the position.

The collapsed state is computed rather than stored. One private test combines three things: the reader has not opened the list, a preview size was asked for, and enough entries exist to be worth hiding. Only the opened flag is remembered. Since the list is held by reference, a screen may well add or remove entries and then notify; a stored collapsed flag could go stale in that case, whereas a computed one follows the current size.

The boundary deserves care. If a preview of 3 is asked for and there are 4 entries, showing 3 plus an extra row takes 4 rows, the same as showing everybody, and costs the reader a tap for nothing. So the list shortens only when at least two entries would be hidden, written as users.size() - 1 > previewCount. Putting the subtraction on the size side also avoids overflow should someone pass the largest int as a way of saying no limit; previewCount + 1 would wrap to a negative number there.

Take 12 entries and a preview of 3. Today getCount is 12 and getItem(3) is the fourth entry. Under the new rules 11 > 3 holds, so getCount is 4: positions 0 to 2 are the first three entries and position 3 is the extra row, reading 查看全部12条推荐, for which getItem returns null. After a tap getCount is 12 again and getItem(3) is the fourth entry. With 4 entries and the same preview, 3 > 3 is false and all four rows appear straight away, and an empty list gives 0 rows in either mode.

Returning null from getItem for the extra row is deliberate. Leaving users.get(position) there would hand back the first hidden entry, which looks valid and is wrong: a screen reacting to row clicks through getItem could open a person the reader has not even seen. Null says plainly that the row belongs to nobody. Only a screen that asks for a preview can meet it, so no present caller is exposed.

Row recycling is the part most likely to go wrong. getView inflates the person layout only when convertView is null, and otherwise relies on the ViewHolder kept in the row's tag. A plain text row handed back for a person would carry no such holder. Declaring two view types keeps the pools apart, so an AbsListView offers each kind of row only a recycled view of its own kind. getViewTypeCount has to be constant for the life of the adapter, so it is 2 even when no preview is requested; that merely leaves one pool empty.

For the extra row itself I build a TextView in code instead of adding a layout resource. It is a single centred line with padding in dp, and keeping it here means the whole feature sits in one class. Its text is set on every bind, because the total may change between binds. Its click listener can be set once at creation, since it refers to no position: it marks the list as opened and calls notifyDataSetChanged.

The divider logic turns out to need no new code, only a truer comment. A row hides its divider when position equals getCount() - 1. While the list is shortened that position belongs to the extra row, which returns from getView before reaching the divider lines, so the last entry shown keeps its divider and is separated from the row beneath. Once opened, the final entry is last again and drops it. The header text is untouched too: a preview always has at least one entry, so position 0 is always a person. The comment at the top of the file talks of one row per entry and a divider hidden on the last, so it needs to mention the preview.

I considered letting the reader fold the list back up, and leave it out. It would need another row at the bottom of the opened list, which changes getCount in the open state and brings back the question of who is last. One direction answers the need, and a screen that builds a fresh adapter starts shortened again, which seems a reasonable default after a reload.

One thing to check before a screen turns this on is how it sizes the list. A ListView reacts to the notification by itself, but a detail screen probably nests its list inside scrolling content, and if the height is worked out once when the adapter is set, the opened rows could be cut off. Such a screen would have to measure again when the data set changes, for instance through a DataSetObserver. That belongs to the screen that adopts the preview, not to the adapter.

A test should pin down the arithmetic at its edges: previews of 0 and of a negative number, then sizes 3, 4 and 5 with a preview of 3, giving 3, 4 and 4 rows, with only the last one shortened. It should check that getItemViewType and getItem agree on which position is the extra row, and that performing a click on that row notifies observers and restores the full count. Last, the two-argument constructor with a long list should report every entry, since that is the promise to the existing screens.

@@ -3,11 +3,16 @@
  * recommendation day. Tapping the avatar opens that colleague's detail through the static callback
  * on QAHomeActivity. Rows are recycled through a ViewHolder kept in the view tag, so each
  * visibility in getView is set again on every bind. The header text shows only on the first row,
- * and the divider is hidden on the last.
+ * and the last entry of the list has no divider.
+ *
+ * A screen may ask for a preview: then only the first entries get a row, followed by one row that
+ * gives the total and, when tapped, shows every entry in place.
  */
 package com.bellalia.qa.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,19 +38,37 @@
 	 */
 	ArrayList<QuestionData.MustReadInfo> users;
 
+	private static final int TYPE_ENTRY = 0;
+	private static final int TYPE_MORE = 1;
+
+	/**
+	 * Entries shown while the list is shortened; zero or less means it is never shortened.
+	 */
+	private final int previewCount;
+	private boolean expanded;
+
 	public RecommendPeopleAdapter(Context context, ArrayList<QuestionData.MustReadInfo> users) {
+		this(context, users, 0);
+	}
+
+	/**
+	 * Shows only the first previewCount entries until the row below them is tapped.
+	 */
+	public RecommendPeopleAdapter(Context context, ArrayList<QuestionData.MustReadInfo> users, int previewCount) {
+		this.previewCount = previewCount;
 		this.context = context;
 		this.users = users;
 	}
 
 	@Override
 	public int getCount() {
-		return users.size();
+		return isCollapsed() ? previewCount + 1 : users.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return users.get(position);
+		// The row below a shortened list stands for no entry.
+		return isMoreRow(position) ? null : users.get(position);
 	}
 
 	@Override
@@ -55,7 +78,32 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isMoreRow(position) ? TYPE_MORE : TYPE_ENTRY;
+	}
+
+	/**
+	 * Hiding a single entry would save no space, because the extra row takes its place; at least
+	 * two must be hidden.
+	 */
+	private boolean isCollapsed() {
+		return !expanded && previewCount > 0 && users.size() - 1 > previewCount;
+	}
+
+	private boolean isMoreRow(int position) {
+		return isCollapsed() && position == previewCount;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		if (isMoreRow(position)) {
+			return getMoreView(convertView);
+		}
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.qa_adapter_recommendpeople, null);
@@ -103,12 +151,36 @@
 		viewHolder.tv_time.setText("推荐于  " + TimeUtils.getTimeDay(mustReadInfo.recommendTime));
 		viewHolder.divider.setVisibility(View.VISIBLE);
 		// Only the last row drops its divider; with 4 entries getCount() - 1 is 3, so only
-		// position 3 hides it.
+		// position 3 hides it. While the list is shortened the last row is not an entry, so the
+		// last entry shown keeps its divider above that row.
 		if (position == getCount() - 1) {
 			viewHolder.divider.setVisibility(View.GONE);
 			viewHolder.divider2.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * The row below a shortened list. Its listener depends on no position, so it is set only once.
+	 */
+	private View getMoreView(View convertView) {
+		TextView tv_more = (TextView) convertView;
+		if (tv_more == null) {
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+					context.getResources().getDisplayMetrics());
+			tv_more = new TextView(context);
+			tv_more.setGravity(Gravity.CENTER);
+			tv_more.setPadding(padding, padding, padding, padding);
+			tv_more.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expanded = true;
+					notifyDataSetChanged();
+				}
+			});
+		}
+		tv_more.setText("查看全部" + users.size() + "条推荐");
+		return tv_more;
 	}
 	/**
 	 * Child views are found once at inflate time and reused on later binds.
